One bad entry in the busy-time reply currently costs the user everything. If a single user's value is not a list, or one quarter is not a number, the whole reply is thrown away. A time or user key that is not numeric goes further and escapes the parser as an unchecked exception. Please keep every part of the busy map that can be read. Callers must also be able to tell that something was left out and, where it can be known, for which user at which time, so that nobody is mistaken for free. Well-formed replies must give the same result as today.

The response constructor walks the busy map in one nested block: time key, then user id, then an array of quarter numbers. Every step uses a strict accessor. `getJSONObject` is called for the time, `getJSONArray` for the user and `getInt` for each quarter, and any of them throws `JSONException` when the value has the wrong type. Nothing inside the loops catches it, so the exception leaves the constructor, and `parseResponse` catches it with `resp` still null.

The keys are worse. `Long.valueOf` on the time key and `Integer.valueOf` on the user id throw `NumberFormatException`, which is unchecked. The catch in `parseResponse` names only `JSONException`, so a stray key travels on into whatever called the parser. The comment above the empty-key check says as much, so this is a known hole and not a guess of mine.

Take a busy map of {"100":{"7":[2,3],"8":null},"200":{"7":[5]}}. Today `getJSONArray` rejects the null for user 8, the constructor aborts, and the good data for user 7 at both times is lost with it. With the new code, `mData` receives {100:{7:[2,3]}, 200:{7:[5]}}, `incomplete` is true, and `incompleteUsers` holds {100:{8}}.

Now take {"100":{"7":[2,3]},"total":{}}. Today the inner object for "total" reads fine as having no users, and then `Long.valueOf("total")` throws past `parseResponse`. With the new code the map is {100:{7:[2,3]}}, `incomplete` is true and `incompleteUsers` stays empty, because there is no numeric time to file anything under.

The smallest answer would be to widen the catch in `parseResponse` to cover `NumberFormatException`. That closes the escape but keeps the larger fault, since one bad value would still discard every other user's schedule. The damage ought to be confined to the level where it occurs, and that means handling it where each level is read, not around the whole constructor.

Skipping quietly is not good enough either. This data answers the question of when people are busy, so a dropped entry looks exactly like free time. Whoever picks a slot from it would book over somebody's meeting. That is why the response carries two public fields beside `mData`: a plain flag for the simple question of whether anything is missing, and a map from time key to user ids for a screen that wants to mark particular people as unknown. I put them on the response and not in `SuggestScheduleTimeModel`, because the model is a separate class and its `setData` can stay as it is.

The nested block becomes one small method per level. `readTime` handles a time key, `readUsers` goes through its users, and `readQuarters` goes through one array. Adding try blocks to the existing nesting would push it several levels deeper and make it hard to see which failure drops what. With separate methods, each one states its own rule. They are instance methods because they write to the response's fields, and those fields are already initialised by the time the constructor body runs.

For the two container levels I use `optJSONObject` and `optJSONArray`, which return null for a missing or wrongly typed value, so a simple null check is enough. I deliberately do not use `optInt` for the quarters. Its fallback is 0, which could well be a genuine quarter number, and a bad element would then turn into an invented busy quarter. `getInt` stays, with its exception caught for each element, so [2,"x",3] yields [2,3] and the user is marked.

A time whose value is not an object needs a decision. Storing an empty inner map would be easy, but an empty inner map is already what a time with no users produces, and it reads as nobody being busy. So the time is left out of the map altogether and the flag is set. In the same way, a user whose value is not an array gets no list, since an empty list would claim they have no busy quarters. Both cases leave a lookup with nothing to find, which callers probably cope with already, because the server need not send every time or user.

Several things have to stay put for well-formed replies. Empty time and user keys are still passed over, and they do not set the flag, because they are ignored today as well and say nothing about any person. A time with an empty object still maps to an empty inner map. Number coercion is unchanged because it is the same `getInt`. The map and list types handed to `setData` are the same too.

A fault above the entries still counts as a failed reply. The constructor keeps its `throws JSONException` and `parseResponse` keeps its catch, so a reply with no data object still gives null. In that case there is nothing to salvage, and an empty but flagged result would only blur the line between a failure and a gap.

There is one consequence for callers. `SuggestResponseHandler` checks that the response is a `ScheduleSuggestTimeResponse` and then copies its `mData` into the fragment's `suggestData`. That still compiles and still gets the same map for good replies. For a reply with a wrongly typed entry it used to get null, which fails the type check, and now it gets the readable part. It does not look at the new fields yet, so the screen should take them up next; until it does, a skipped user can look free there. I accept that because the alternative is losing everyone's times, but it should not be left for long.

A test should pin down both example replies above, checking `mData`, the flag and the per-time users together. It should also cover a quarter array with one bad element, a numeric time whose value is not an object, and a non-numeric user id next to a valid one. A clean reply should leave `incomplete` false and `incompleteUsers` empty, and a reply without data should still come back as null.

@@ -2,7 +2,8 @@
  * Asks the OA server, by POST to schedule/sug, when a set of related users and groups are busy
  * between two dates, and rebuilds the reply into nested maps. getPostString reads the date range
  * and the reference lists from the request model. ScheduleSuggestTimeResponse walks
- * data.busyQuarterMap and stores the result in a SuggestScheduleTimeModel.
+ * data.busyQuarterMap and stores the result in a SuggestScheduleTimeModel. Entries of that map
+ * that cannot be read are left out, and the response says that they are missing.
  */
 package com.pelvara.oa.net;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +64,8 @@
     protected ScheduleSuggestTimeResponse parseResponse(JSONObject response) {
         ScheduleSuggestTimeResponse resp = null;
         try {
+            // Unreadable entries inside busyQuarterMap are skipped and marked on the response, so
+            // they do not reach the catch below; a missing data object still does.
             resp = new ScheduleSuggestTimeResponse(response);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,6 +85,11 @@
 
     public class ScheduleSuggestTimeResponse extends BasicResponse {
         public SuggestScheduleTimeModel mData = new SuggestScheduleTimeModel();
+        // True when something inside busyQuarterMap could not be read and is missing from mData.
+        public boolean incomplete = false;
+        // By time key, the users whose busy quarters in mData are missing or too few. Faults that
+        // cannot be tied to a numeric time and user only set the flag above.
+        public HashMap<Long, HashSet<Integer>> incompleteUsers = new HashMap<Long, HashSet<Integer>>();
 
         public ScheduleSuggestTimeResponse(JSONObject response) throws JSONException {
             super(response);
@@ -96,38 +105,78 @@
                 Iterator<?> this_quarter = busyQuarterObject.keys();
                 while(this_quarter.hasNext()){
                     String this_quarter_time = (String) this_quarter.next();
-                    HashMap<Integer,List<Integer>> userSuggestSchedule = new HashMap<Integer,List<Integer>>();
-                    // Empty keys are skipped; a non-numeric key makes Long.valueOf or
-                    // Integer.valueOf throw NumberFormatException, which the JSONException catch
-                    // in parseResponse does not handle.
+                    // Empty keys are skipped and do not make the response incomplete.
                     if(this_quarter_time !=null && !TextUtils.isEmpty(this_quarter_time)){
-                        if(busyQuarterObject.has(this_quarter_time)){
-                            JSONObject userSegments = busyQuarterObject.getJSONObject(this_quarter_time);
-
-                            Iterator<?> this_user = userSegments.keys();
-                            while(this_user.hasNext()){
-                                String this_user_id = (String) this_user.next();
-                                if(this_user_id !=null && !TextUtils.isEmpty(this_user_id)){
-                                    // getJSONArray throws JSONException if a user's value is not
-                                    // an array, which aborts the whole parse.
-                                    JSONArray thisUserBusyQuarters = userSegments.has(this_user_id) ? userSegments.getJSONArray(this_user_id): null;
-                                    if(thisUserBusyQuarters !=null){
-                                        List<Integer> busyQuarters = new ArrayList<Integer>();
-                                        for(int j=0;j<thisUserBusyQuarters.length();j++){
-                                            busyQuarters.add(thisUserBusyQuarters.getInt(j));
-                                        }
-                                        userSuggestSchedule.put(Integer.valueOf(this_user_id), busyQuarters);
-                                    }
-                                }
-                            }
-                        }
-                        // The time key is stored even when none of its users produced an entry, so
-                        // it then maps to an empty inner map.
-                        busyQuarterMap.put(Long.valueOf(this_quarter_time), userSuggestSchedule);
+                        readTime(busyQuarterObject, this_quarter_time, busyQuarterMap);
                     }
                 }
             }
             mData.setData(busyQuarterMap);
         }
+
+        // An unreadable time is left out of the map, because an empty inner map would claim that
+        // nobody is busy then.
+        private void readTime(JSONObject busyQuarterObject, String this_quarter_time,
+                HashMap<Long, HashMap<Integer,List<Integer>>> busyQuarterMap) {
+            JSONObject userSegments = busyQuarterObject.optJSONObject(this_quarter_time);
+            if(userSegments ==null){
+                incomplete = true;
+                return;
+            }
+            try {
+                Long time = Long.valueOf(this_quarter_time);
+                busyQuarterMap.put(time, readUsers(time, userSegments));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                incomplete = true;
+            }
+        }
+
+        private HashMap<Integer,List<Integer>> readUsers(Long time, JSONObject userSegments) {
+            HashMap<Integer,List<Integer>> userSuggestSchedule = new HashMap<Integer,List<Integer>>();
+            Iterator<?> this_user = userSegments.keys();
+            while(this_user.hasNext()){
+                String this_user_id = (String) this_user.next();
+                if(this_user_id !=null && !TextUtils.isEmpty(this_user_id)){
+                    try {
+                        Integer user = Integer.valueOf(this_user_id);
+                        JSONArray thisUserBusyQuarters = userSegments.optJSONArray(this_user_id);
+                        if(thisUserBusyQuarters !=null){
+                            userSuggestSchedule.put(user, readQuarters(time, user, thisUserBusyQuarters));
+                        }else{
+                            markIncomplete(time, user);
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        incomplete = true;
+                    }
+                }
+            }
+            return userSuggestSchedule;
+        }
+
+        // getInt rather than optInt: a default of 0 would pass for a real quarter.
+        private List<Integer> readQuarters(Long time, Integer user, JSONArray thisUserBusyQuarters) {
+            List<Integer> busyQuarters = new ArrayList<Integer>();
+            for(int j=0;j<thisUserBusyQuarters.length();j++){
+                try {
+                    busyQuarters.add(thisUserBusyQuarters.getInt(j));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    markIncomplete(time, user);
+                }
+            }
+            return busyQuarters;
+        }
+
+        private void markIncomplete(Long time, Integer user) {
+            incomplete = true;
+            HashSet<Integer> users = incompleteUsers.get(time);
+            if(users ==null){
+                users = new HashSet<Integer>();
+                incompleteUsers.put(time, users);
+            }
+            users.add(user);
+        }
     }
 }
